When a forward or include goes wrong, the dispatcher gives almost nothing to go on. If the request passed in does not carry the server's own request under the attribute with the empty name, the caller gets a bare ClassCastException or NullPointerException that says nothing about which dispatch failed. Nothing records where a forward or include went, how deeply it was nested, whether the dispatcher's query parameters were added or skipped, or that a nested call ended by an exception. Make dispatches traceable at fine log levels, and make a missing or foreign request fail with a message naming the target.

Both forward and include begin by casting request.getAttribute("") to W3Request. If the request handed in does not carry that attribute, the failure depends on what it holds instead. Another type gives a ClassCastException at the cast. Null gives a NullPointerException a line or two later: in forward at r.sender.resetBuffer(), in include inside setQuery or at the first r.getAttribute in the loop. Neither exception names the dispatcher's target, and the include case fails in a different place depending on whether a query string was given. Someone debugging a servlet that wraps its request then has to work out from a stack trace that the problem is the missing attribute, not the target servlet.

I want one small helper that both methods use. It reads the attribute, returns it when it is a W3Request, and otherwise throws a ServletException. The message says which method was called, describes the target, and names what was found: "null" or the class name. Both methods already declare ServletException, so no signature changes, and a caller that passes a proper request gets exactly the same W3Request as today. The visible difference is only in the failing case, which now surfaces as a checked ServletException instead of a runtime exception. I am fine with that change, because the servlet API expects dispatch failures to arrive that way.

For log and error messages I need a short text describing the target: the request URI, servlet path, path info and query string, with null shown as null and other values quoted. I keep it as a plain package-level method instead of overriding toString. Its job is the diagnostic text, and toString on a dispatcher is something other code might already rely on or print.

For logging I use java.util.logging from the standard library, with one static Logger for the class. The dispatcher has no logging facility of its own. The context probably offers a log method, but reaching through w3context for that ties the messages to one context's configuration. That also still has to be checked against W3Context. All new messages go out at FINE or FINEST, and all but the two about ending by an exception are guarded by isLoggable, so the string concatenation costs nothing when the logger is quiet. This matters because forward and include sit on every dispatched request.

In forward I log, before the buffer is reset, the original r.requestURI, the target description, and the depth the call will run at, which is r.invokeNumber + 1 because the increment happens just afterwards. I also log that buffered output is dropped. That is the behaviour most likely to surprise someone who wrote to the response before forwarding.

In include I log after both counters are raised, so r.invokeNumber and r.sender.includes are printed as they are while the included servlet runs. Neither method catches or rethrows anything new. Instead each sets a completed flag after r.invoke returns, and the finally block logs at FINE when the flag is still false. The counters and the include attributes are restored exactly as before, in the same order. Exceptions pass through untouched, and nothing depends on the language level for multi-catch.

Include also saves and restores the outer javax.servlet.include attributes. When old[0], the saved request_uri, is not null, this include ran inside another. After restoring, I log the outer include's URI. That makes nested includes readable in the log without changing the restore loop.

setQuery silently skips a query equal to the request's own. That is correct, but it is the kind of silent choice that explains missing or doubled parameters. I restructure it with an early return when queryString is null and a second early return when it equals r.queryString, logging at FINEST before that return. The add path logs at FINEST before calling W3Request.setParameters with the same arguments as today. The conditions are the same as the old single if: nothing happens for null, nothing for an equal query, and parameters are added otherwise. The comment about skipping stays next to the equality test it describes.

Two examples. Take a dispatcher for servlet path "/app" and remainder "/x" with query "a=1", forwarding a request whose own query is "a=1". Today nothing is logged and the parameters are not re-added. With the new lines the result is the same, and at FINEST the log says the query "a=1" equals the request's own. At FINE it reports forwarding to request URI "/app/x" (servlet path "/app", path info "/x", query "a=1") at depth 1 if invokeNumber was 0. Now take the same dispatcher given a wrapped request whose attribute "" is null. Today forward throws a NullPointerException from resetBuffer. Now it throws a ServletException whose message begins with "forward to request URI "/app/x"" and ends with "but found null". Include with the same request now fails with the same message starting "include", instead of an NPE whose location depends on the query.

A test should pin down a few things. The ServletException and its message for a null attribute and for an attribute of another type, in both methods. That setQuery still adds parameters exactly when the query is non-null and differs from the request's own. That invokeNumber, includes and the include attributes are restored when the target servlet throws. With a handler attached at FINE, a forward should produce one record and a nested include two, and an include whose servlet throws should produce the record about ending by an exception.

@@ -8,6 +8,8 @@
 package FI.zentebex.server;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.RequestDispatcher;
@@ -20,6 +22,8 @@
  * with the paths of the target (which the caller may change before).
  */
 public class W3RequestDispatcher implements RequestDispatcher {
+
+  private static final Logger logger = Logger.getLogger(W3RequestDispatcher.class.getName());
 
   W3Context w3context;
   W3Servlet w3servlet;
@@ -40,16 +44,46 @@
    * Adds the parameters of the dispatcher's own query.
    */
   void setQuery(W3Request r) throws IOException {
+    if (queryString == null) return;
     // A query equal to the request's own is skipped, so its parameters are not added a second
     // time.
-    if (queryString != null && !queryString.equals(r.queryString))
-      W3Request.setParameters(r.queryParameters, r.parseQuery(queryString, r.parameterKeys));
+    if (queryString.equals(r.queryString)) {
+      if (logger.isLoggable(Level.FINEST))
+        logger.finest("Query \"" + queryString + "\" of " + describe() + " equals the request's own, parameters not added again");
+      return;
+    }
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("Adding parameters of query \"" + queryString + "\" for " + describe());
+    W3Request.setParameters(r.queryParameters, r.parseQuery(queryString, r.parameterKeys));
+  }
+
+  /**
+   * Describes the target of this dispatcher for log messages and errors.
+   */
+  String describe() {
+    return "request URI \"" + requestUri + "\" (servlet path " + (servletPath != null ? "\"" + servletPath + "\"" : "null")
+      + ", path info " + (pathInfo != null ? "\"" + pathInfo + "\"" : "null")
+      + ", query " + (queryString != null ? "\"" + queryString + "\"" : "null") + ")";
+  }
+
+  /**
+   * Returns the W3Request kept under the attribute with the empty name, or fails with a message
+   * naming the dispatch instead of a bare ClassCastException or NullPointerException.
+   */
+  W3Request w3request(ServletRequest request, String method) throws ServletException {
+    Object attribute = request.getAttribute("");
+    if (attribute instanceof W3Request) return (W3Request)attribute;
+    throw new ServletException(method + " to " + describe()
+      + " needs the W3Request under the attribute with the empty name, but found "
+      + (attribute == null ? "null" : attribute.getClass().getName()));
   }
 
   public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-    // The cast requires the attribute with the empty name to hold the W3Request behind the given
-    // request.
-    W3Request r = (W3Request)request.getAttribute("");
+    // The attribute with the empty name holds the W3Request behind the given request.
+    W3Request r = w3request(request, "forward");
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Forwarding " + r.requestURI + " to " + describe() + " at depth " + (r.invokeNumber + 1)
+        + "; buffered output is dropped");
     // Output buffered so far is dropped, so only the target's output is sent.
     r.sender.resetBuffer();
     setQuery(r);
@@ -63,15 +97,18 @@
     // invokeNumber is raised for the nested call and lowered in finally, even when the servlet
     // throws.
     r.invokeNumber++;
+    boolean completed = false;
     try {
       r.invoke(w3servlet, DispatcherType.FORWARD);
+      completed = true;
     } finally {
       r.invokeNumber--;
+      if (!completed) logger.fine("Forward to " + describe() + " ended by an exception");
     }
   }
 
   public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-    W3Request r = (W3Request)request.getAttribute("");
+    W3Request r = w3request(request, "include");
     String[] names = {"request_uri", "context_path", "servlet_path", "path_info", "query_string"},
       values = {requestUri, contextPath, servletPath, pathInfo, queryString};
     Object[] old = new Object[names.length];
@@ -85,12 +122,20 @@
     r.invokeNumber++;
     // While includes is above zero, the response ignores changes to status and headers.
     r.sender.includes++;
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Including " + describe() + " in " + r.requestURI + " at depth " + r.invokeNumber
+        + ", include level " + r.sender.includes);
+    boolean completed = false;
     try {
       r.invoke(w3servlet, DispatcherType.INCLUDE);
+      completed = true;
     } finally {
       r.invokeNumber--;
       r.sender.includes--;
       for (int i = 0; i < names.length; i++) r.setAttribute("javax.servlet.include." + names[i], old[i]);
+      if (!completed) logger.fine("Include of " + describe() + " ended by an exception");
+      if (old[0] != null && logger.isLoggable(Level.FINE))
+        logger.fine("Include attributes of outer include " + old[0] + " restored");
     }
   }
 
